The winning record pager does not keep its pages in step. A new record handed to setRecord never reaches the lists already on screen, and setType changes only the page that was attached last, so neighbouring pages, and pages opened later, show the wrong type. A type chosen before any page is shown is lost too, or fails if no page has that index. Every page, attached now or later, should show the latest record and type. When a new record arrives for the same type, the reader should keep their place in the list.

The pager adapter has one adapter field, and instantiateItem overwrites it each time a page is attached. A ViewPager normally keeps at least one neighbour attached beside the current page, so two or three lists are usually alive while the field knows only the most recent. Everything that goes through that field afterwards reaches one list, and not necessarily the one the user is looking at.

setType shows this most clearly. With a non-null adapter it calls adapter.setType(type) and stops. It does not store the value in this.type either, although instantiateItem passes that field to every new WinningRecordAdapter. So the switch misses the other attached pages, and any page attached afterwards starts on the old type.

setRecord fails in a different way. It stores the new record and type and calls notifyDataSetChanged, but that is the pager's notification, not the lists'. By default a ViewPager treats its attached pages as unchanged on that signal and leaves their views alone, so each ListView keeps the WinningRecordAdapter built over the previous record. This matters from the first screen on: WinningRecordActivity constructs the pager adapter with a null record and type 0, so the real record probably arrives later through setRecord, when pages may already be attached.

Take three pages, starting at type 0 with the default neighbour setting. Page 0 is attached, then page 1, and adapter belongs to page 1. Today setType(2) moves page 1 to type 2, leaves page 0 on type 0, and leaves this.type at 0, so page 2 is later built with type 0. With one list adapter kept per attached page, the same call stores 2, switches the lists on pages 0 and 1, and page 2 starts on type 2 when it is attached.

The state I need is therefore a map from page position to list adapter, filled when a page is attached and cleared in destroyItem. SparseArray suits int keys and belongs to the platform. Dropping the entry in destroyItem matters: otherwise the map would hold adapters for detached pages, and setRecord would do work on lists nobody sees. Those pages lose nothing, because instantiateItem always builds a fresh list adapter from the current fields.

The obvious alternative for setRecord is to report every page as gone, so that the pager destroys and recreates them on notifyDataSetChanged. That is shorter, but it detaches and reattaches whole page views for what is only a change of list content, and it does nothing for setType, which sends no such notification. Giving the attached lists a new adapter directly is narrower. I keep the notifyDataSetChanged call after it, so the pager still hears about the change as it does now.

For setRecord I build a new WinningRecordAdapter instead of pushing the record into the existing one, because construction with context, record and type is the one way these lines already show of handing over a record. For setType I stay with the existing setType call on each list adapter. It is what the single page gets today, and it probably refreshes its own list; that should be checked, since nothing here triggers a redraw separately.

Swapping a ListView's adapter sends it back to the top. Today setRecord leaves the attached lists where they are, so a plain swap would fix the content and introduce a jump. When the type is unchanged I read the first visible position and the pixel offset of its row, swap, then restore both with setSelectionFromTop, measuring the offset from getListPaddingTop because that method counts from the same edge. For a list whose first visible row is 12, shifted up by 30 pixels, the restore uses 12 and -30. If the new list has only 8 rows, 12 is out of range and the list starts at the top. An empty list has no child row, so the offset falls back to 0. When the type changes, the rows are different content and starting at the top is right.

The fallback branch of setType needs a decision as well. With no adapter yet, it treats type as a page index and binds that page's list early. Then instantiateItem replaces that binding using this.type, which was never updated, so the choice is lost. With two pages and type 5 it even throws an IndexOutOfBoundsException from pages.get. Once the type is remembered, the early binding has no purpose: the loop runs over nothing and the first attached page picks the value up. A caller will notice that such an early call no longer fails and no longer touches a ListView.

The null record rule stays: setRecord with null changes neither record nor type, and the lists are left alone. Iterating while rebinding is safe, because each put replaces the value of a key that already exists, so neither the size nor the order of the SparseArray moves.

Tests should attach two pages and check that setType reaches both lists and a page attached afterwards. They should check that setRecord gives every attached ListView an adapter over the new record, that a destroyed page is not rebound, and that setType before any attachment decides the first page's type. Two more cases cover the reading position: the same type with enough rows keeps it, while a shorter record or a different type starts at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of page views in a ViewPager. Each page holds a ListView that gets a
  * WinningRecordAdapter over the shared record and the current type. instantiateItem attaches the
- * page and a fresh list adapter, keeping the last one in the adapter field, which setType then
- * reuses.
+ * page with a fresh list adapter and destroyItem forgets it again, so attachedAdapters holds one
+ * list adapter per attached page. setRecord and setType apply to all of those pages and to every
+ * page attached later.
  */
 package app.flowrate;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,7 +26,9 @@
 	private Context context;
 	private WinningRecordBean record;
 	private int type;
-	private WinningRecordAdapter adapter;
+	// List adapters of the attached pages, keyed by page position.
+	private final SparseArray<WinningRecordAdapter> attachedAdapters =
+			new SparseArray<WinningRecordAdapter>();
 
 	public WinningRecordPagerAdapter(Context context, List<View> pages,
 			WinningRecordBean record, int type) {
@@ -57,6 +61,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are removed by position from the supplied list, not through the passed object.
 		container.removeView(pages.get(position));
+		attachedAdapters.remove(position);
 	}
 	
 	@Override
@@ -67,32 +72,63 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(pages.get(position));
-		ListView lvWinningRecord = (ListView) pages.get(position).findViewById(R.id.lvWinningRecord);
-		adapter = new WinningRecordAdapter(context, record, type);
-		lvWinningRecord.setAdapter(adapter);
+		bindPage(position);
 		return pages.get(position);
 	}
 
 	/**
+	 * Gives the page's ListView a new list adapter over the current record and type.
+	 */
+	private void bindPage(int position) {
+		ListView lvWinningRecord = (ListView) pages.get(position).findViewById(R.id.lvWinningRecord);
+		WinningRecordAdapter adapter = new WinningRecordAdapter(context, record, type);
+		lvWinningRecord.setAdapter(adapter);
+		attachedAdapters.put(position, adapter);
+	}
+
+	/**
+	 * Like bindPage, but the list stays scrolled to the same row. If the new list is too short
+	 * for that, it starts at the top.
+	 */
+	private void rebindPageInPlace(int position) {
+		ListView lvWinningRecord = (ListView) pages.get(position).findViewById(R.id.lvWinningRecord);
+		int first = lvWinningRecord.getFirstVisiblePosition();
+		View topRow = lvWinningRecord.getChildAt(0);
+		int offset = (null == topRow) ? 0 : topRow.getTop() - lvWinningRecord.getListPaddingTop();
+		bindPage(position);
+		if (first < lvWinningRecord.getCount()) {
+			lvWinningRecord.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Shows the record and type on every attached page. The lists keep their scroll position if
+	 * the type stays the same.
 	 * A null record is ignored, and the type is left unchanged as well.
 	 */
 	public void setRecord(WinningRecordBean record, int type) {
 		if (null != record) {
+			boolean sameType = (this.type == type);
 			this.record = record;
 			this.type = type;
+			for (int i = 0; i < attachedAdapters.size(); i++) {
+				if (sameType) {
+					rebindPageInPlace(attachedAdapters.keyAt(i));
+				} else {
+					bindPage(attachedAdapters.keyAt(i));
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Switches every attached page to the type. Pages attached later start with it as well.
+	 */
 	public void setType(int type) {
-		// Without an existing list adapter, type also serves as the index of the page whose
-		// ListView receives a new adapter.
-		if (null != adapter) {
-			adapter.setType(type);
-		} else {
-			ListView lvWinningRecord = (ListView) pages.get(type).findViewById(R.id.lvWinningRecord);
-			adapter = new WinningRecordAdapter(context, record, type);
-			lvWinningRecord.setAdapter(adapter);
+		this.type = type;
+		for (int i = 0; i < attachedAdapters.size(); i++) {
+			attachedAdapters.valueAt(i).setType(type);
 		}
 	}
 
